Sending a typed address to the watch has two problems. The geocoder lookup behind the send button runs on the UI thread, so the screen freezes while it waits on the network. The lookup also asks for up to five matches but silently sends the first. For an ambiguous name like "Springfield" that can put the wrong place on the watch. Address search should run in the background, and a second tap should not start a second search while one is running. When several places match, the user should pick which one to send.

When the typed text does not parse as coordinates, sendMessageToWatch keeps the raw text in mAddressToSearchStr. If that text is longer than five characters, it calls getLocationFromAddress(mAddressToSearchStr, true) and, for a non-empty result, passes it to testAndSendString with bToast and bSend both true. getLocationFromAddress builds a Geocoder, calls getFromLocationName with a limit of 5, takes address.get(0), and formats it with Locale.US and six decimals. All of this runs inside the click handler, so it runs on the main thread.

That causes two problems. First, getFromLocationName can wait on the network. The onCreate path already knows this: it runs its own geocoder check on a worker thread and posts the label change back with runOnUiThread. The send button gets no such care, so a slow lookup freezes the activity and can lead to an ANR. Second, the code asks for five matches and then throws four away. If the first match is in the wrong state or country, the user only finds out from the watch.

The natural fix follows the pattern onCreate already uses. The click handler starts a thread, does the lookup there, and hands the result back to the UI thread with runOnUiThread. There is no executor or Loader anywhere in this class, so a plain Thread with a Runnable matches its style. On the UI thread there are three outcomes. No match shows the existing "Not found" toast. Exactly one match goes through testAndSendString(…, true, true), exactly as today. Several matches open a dialog listing them, and the chosen item goes through the same testAndSendString call. The class already has a picker in showChooseDeviceDialog, built with AlertDialog.Builder, the launcher icon and setItems, and I reuse that shape. The difference is that this dialog is cancelable and has a "Cancel" button. Backing out of an address choice should simply send nothing, whereas the device dialog must end in a selection.

getLocationFromAddress itself has to keep its contract. onCreate still calls it from its worker thread with bToast false and only checks whether the result is a valid pair. So I split it. A private findAddressMatches does the geocoder call and returns the list: an empty list when nothing matches (a null from the geocoder is treated the same way), or null when getFromLocationName throws IOException. A private formatLatitudeLongitude holds the Locale.US "%.6f,%.6f" formatting. getLocationFromAddress becomes a thin wrapper over the two. It still returns "" for no match or a failed lookup, still toasts "Not found" only for no match and only when bToast is set, and still formats the first match. The new search path and the old method then share one geocoder call and one formatting rule, so the string sent to the watch cannot drift between them. The match limit of 5 becomes a named constant next to the request codes because two pieces of code now rely on it: the geocoder call and, implicitly, the dialog size.

I keep the null-versus-empty distinction on purpose. Today an IOException leaves latLon empty, and nothing is shown: the comment in sendMessageToWatch says only a missing match has been reported by the toast. I do not want to invent a new error message as part of this work, so a failed lookup stays silent in the background path too, and only a genuinely empty result gives "Not found". A user who lands in the failure case sees the same thing as before, just without the frozen screen.

A second tap during a running search is the obvious race. The handler receives the clicked View, which is the send button, so I disable it before starting the thread and enable it again first thing in the UI-thread callback, whatever the outcome. That needs no new field and no new layout id. I also check isFinishing() before showing a toast or dialog. If the user leaves the screen while the geocoder is still working, showing an AlertDialog on a finishing activity would throw a window-leak error. The check is made after the button is re-enabled so the view is never left disabled.

The worker thread receives strAddress as a final parameter instead of reading mAddressToSearchStr later. That field is overwritten by every failed coordinate entry, and with the button disabled that cannot happen mid-search anyway. Still, capturing the value makes the search independent of whatever happens to the field.

The dialog rows must be readable and tell near-identical places apart. For each Address I use getAddressLine(0) when getMaxAddressLineIndex() is at least 0, and fall back to getFeatureName otherwise. Under it I show the formatted coordinates, with the comma widened to ", " just as the "Sent:" toast does. If no name is available, the row is just the coordinates. getAddressLine can return null, so the emptiness check covers null too. The rows are built in the same order as the matches list, so the dialog's which index maps straight back to matches.get(which), the same invariant showChooseDeviceDialog relies on for mDevices.

Take "Liberty Island, New York" as an example, assuming the geocoder finds a single match at 40.6892, -74.0445. Under the present lines, the UI thread blocks during the lookup and then sends "40.689200,-74.044500", and the user sees "Sent: 40.689200, -74.044500". Under the new lines the same string is sent and the same toast appears, but the screen stays responsive and the send button is greyed out until the answer is back.

Now take "Springfield" with five matches. Today the first one is formatted and sent at once, with no hint that four others existed. After the change, a "Choose the place to send" dialog lists all five by address line and coordinates. Nothing goes to the watch until a row is tapped, and Cancel or back sends nothing.

Short input keeps its current handling. "Paris" is five characters, so the length check (greater than 5) still rejects it with "Invalid input" before any thread is started. Coordinates that parse, such as "N40.689; W74.045", still go straight through testAndSendString on the UI thread with no geocoder involved, and the field still shows the cleaned "40.689,-74.045".

Outside these regions, nothing about sending changes. The message map, the "Sent:" and "Message sent" toasts, and sendHashMapToDevice are reached through testAndSendString exactly as before. The only new import is ArrayList, for the empty list that findAddressMatches returns when the geocoder gives null. I update the comment in sendMessageToWatch that talks about the empty result, since that decision now happens in the callback.

For tests, a Robolectric test using a shadow geocoder should pin down four things. A single match sends its coordinates with no dialog. Several matches open a dialog whose item count equals the match count, and choosing an item sends that item's coordinates, not the first match's. No match shows "Not found" and sends nothing. The send button is re-enabled after each outcome, including a thrown IOException. A separate check should confirm that getLocationFromAddress still returns "" for no match and the six-decimal, dot-separated pair for a hit, because onCreate depends on that.

@@ -36,6 +36,7 @@
 import com.google.android.gms.location.places.ui.PlacePicker;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +68,11 @@
      */
     private static final int PLACE_PICKER_REQUEST = 48895;
     private static final int SEARCH_PLACE_REQUEST = 48896;
+    /**
+     * Most geocoder matches asked for in one lookup; it also bounds the rows of the address choice
+     * dialog.
+     */
+    private static final int MAX_ADDRESS_MATCHES = 5;
 
     /**
      * Raw, unnormalized text of the last entry that failed as coordinates, kept for geocoding.
@@ -169,24 +175,61 @@
      */
     public String getLocationFromAddress(String strAddress, boolean bToast){
         String strLatitudeLongitude = "";
-        Geocoder coder = new Geocoder(this);
-        List<Address> address;
-        try {
-            address = coder.getFromLocationName(strAddress, 5);
-            if (address == null || address.isEmpty()) {
+        List<Address> address = findAddressMatches(strAddress);
+        if (address != null) {
+            if (address.isEmpty()) {
                 if (bToast) Toast.makeText(getApplicationContext(), "Not found", Toast.LENGTH_LONG).show();
             } else {
-                Address location = address.get(0);
-                location.getLatitude();
-                location.getLongitude();
-                strLatitudeLongitude = String.format(Locale.US, "%.6f", location.getLatitude()) +
-                        "," +
-                        String.format(Locale.US, "%.6f", location.getLongitude());
-            }
-
+                strLatitudeLongitude = formatLatitudeLongitude(address.get(0));
+            }
+        }
+        return strLatitudeLongitude;
+    }
+
+    /**
+     * Returns up to MAX_ADDRESS_MATCHES geocoder matches, an empty list when nothing matches, or
+     * null when the lookup throws IOException. It may wait on the network, so callers run it off
+     * the UI thread.
+     */
+    private List<Address> findAddressMatches(String strAddress) {
+        Geocoder coder = new Geocoder(this);
+        try {
+            List<Address> address = coder.getFromLocationName(strAddress, MAX_ADDRESS_MATCHES);
+            if (address == null) {
+                return new ArrayList<>();
+            }
+            return address;
         } catch (IOException e) {
-        }
-        return strLatitudeLongitude;
+            return null;
+        }
+    }
+
+    /**
+     * Formats a match as "lat,lon" with six decimals and a dot as the decimal separator, the form
+     * testAndSendString expects.
+     */
+    private String formatLatitudeLongitude(Address location) {
+        return String.format(Locale.US, "%.6f", location.getLatitude()) +
+                "," +
+                String.format(Locale.US, "%.6f", location.getLongitude());
+    }
+
+    /**
+     * Row text for the address choice dialog: the first address line or the feature name, with the
+     * coordinates below it, or only the coordinates when no name is known.
+     */
+    private String describeAddress(Address location) {
+        String strName = null;
+        if (location.getMaxAddressLineIndex() >= 0) {
+            strName = location.getAddressLine(0);
+        } else {
+            strName = location.getFeatureName();
+        }
+        String strCoordinates = formatLatitudeLongitude(location).replaceAll("[,]", ", ");
+        if (strName == null || strName.isEmpty()) {
+            return strCoordinates;
+        }
+        return strName + "\n" + strCoordinates;
     }
 
     //--------------------------------------------------------------------------------------------
@@ -225,17 +268,70 @@
             // Inputs of five characters or fewer, spaces included, are rejected without a geocoder
             // call.
             if(txtLatitudeLongitude.getText().toString().length()>5) {
-                String latLon = getLocationFromAddress(mAddressToSearchStr,true);
-                // An empty result means no match or a failed lookup; a missing match has already
-                // been reported by the Not found toast.
-                if (!latLon.isEmpty()){
-                    testAndSendString(latLon,true,true);
-                }
+                // The lookup runs in the background; the answer is sent, offered as a choice or
+                // reported as Not found once it is back.
+                searchAddressAndSend(mAddressToSearchStr, view);
             }   else{
             //latitude, longitude not well filled
             Toast.makeText(getApplicationContext(), "Invalid input", Toast.LENGTH_LONG).show();
             }
         }
+    }
+    //--------------------------------------------------------------------------------------------
+    private void searchAddressAndSend(final String strAddress, final View sendButton) {
+        // The geocoder may wait on the network, so the lookup runs off the UI thread. The send
+        // button stays disabled until the answer is back, so a second tap cannot start a second
+        // search.
+        if (sendButton != null) sendButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Address> matches = findAddressMatches(strAddress);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sendButton != null) sendButton.setEnabled(true);
+                        // No toast or dialog once the screen is going away.
+                        if (isFinishing()) return;
+                        if (matches == null) {
+                            // A failed lookup stays silent; only a missing match is reported.
+                            return;
+                        }
+                        if (matches.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "Not found", Toast.LENGTH_LONG).show();
+                        } else if (matches.size() == 1) {
+                            testAndSendString(formatLatitudeLongitude(matches.get(0)), true, true);
+                        } else {
+                            showChooseAddressDialog(matches);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+    //--------------------------------------------------------------------------------------------
+    private void showChooseAddressDialog(final List<Address> matches) {
+        // Rows are built in matches order so that a dialog index maps back to the same match.
+        String[] addressItems = new String[matches.size()];
+        for (int i = 0; i < addressItems.length; i++) {
+            addressItems[i] = describeAddress(matches.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.ic_launcher);
+        // Cancelable: backing out sends nothing.
+        builder.setCancelable(true);
+        builder.setTitle("Choose the place to send");
+        builder.setItems(addressItems, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                testAndSendString(formatLatitudeLongitude(matches.get(which)), true, true);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
     //--------------------------------------------------------------------------------------------
     private boolean testAndSendString(String strInput, boolean bToast, boolean bSend){
